The home screen's user guide can only be opened on the device in hand. When no installed app can open the document, tapping the image ends in a short message and the user is left without the guide. Let users pass the guide link to another app: a long press on the image should offer it for sharing, and a tap that finds no app to open it should offer the same after the existing message. If the link has not loaded yet, a long press should reload settings and ask for a retry, as a tap does. A long press should no longer also count as a tap.

The user guide is reachable in exactly one way. A click with source id 1 reads mHandler, takes the fragment, checks the length of getUserGuideUrl(), and builds an ACTION_VIEW intent for that URL. If anything in that step throws, the user sees "No app available to open this document." and nothing else happens. On a device without a suitable viewer, every tap gives the same message and the link itself is never handed over, although the code is holding it at that moment.

The cause is that the branch treats opening as the only thing that can be done with the URL. The catch takes any Exception, so a missing viewer and every other failure end the same way. A missing viewer is the one failure where the link is perfectly good and only the device is short of an app, so that is the case where offering the link elsewhere makes sense.

The feature I want therefore has two entrances to one action. A long press on dashboardImage offers the link deliberately, and a tap that ends in ActivityNotFoundException offers it as a follow-up. Both should go through the same function, so that the text, the subject and the chooser title cannot drift apart.

For the sharing itself I use an ACTION_SEND intent of type text/plain with the URL as EXTRA_TEXT, wrapped in Intent.createChooser. The chooser suits the fallback especially well: the system draws it even when few apps accept text, so the user who has just been told that no app can open the document gets a real next step. Copying to the clipboard would be smaller, but it leaves the user to work out where to paste, and it would need a further message to say that anything had happened.

The existing message stays on the fallback path and comes first. Without it, a tap that normally opens a document would suddenly show a share sheet with no explanation. For every other exception the tap keeps its present result, the message alone, because I cannot assume that the link is any good in those cases. That is why there are two catch clauses, with the narrower ActivityNotFoundException ahead of Exception.

The empty URL needs the same care on both paths. Today a length of 0 makes the branch observe doGetAppSettingsCall() with a HomeClientConfigHandler and show "Something went wrong!! Please try again." A long press before the settings arrive is just as likely as a tap, and sharing an empty text would be worse than doing nothing. I move the check into findUserGuideUrl, which returns the URL, or starts the reload, shows that message and returns null. The tap and the long press then both stop on null.

I could have put the long press through handle with a third source id, since the clicks already travel that way. That does not fit: IndexedClickListener is used here as a View.OnClickListener, while a long press needs a View.OnLongClickListener whose result says whether the press was consumed, and handle returns nothing. A separate shareDocumentListener that calls shareUserGuide directly is simpler and leaves the meaning of source ids 1 and 2 alone.

The consumed result matters. On Android, a long press that nobody consumes still turns into a click when the finger lifts. If shareUserGuide returned false after showing the chooser, the same gesture would go on to open the document as well. So it returns true whenever a handler is present, including when the URL is empty; otherwise the reload and its message would run twice for one press. With no handler it returns false, and the click that follows finds mHandler null and does nothing, so the gesture stays harmless.

This does alter one thing a user may notice. Holding the image and letting go opens the guide today, because only a click listener is attached; afterwards that gesture shares instead. I accept that as the point of the feature, and an ordinary tap is unaffected.

Attachment belongs beside the click listener, in the pass that sees bit 0x4. The listener reads mHandler when the press arrives, just as the click branch does, so setHandler does not have to attach anything again. A binding whose handler is set late, replaced or set to null behaves correctly without further bookkeeping. Creating the listener where it is declared also means that it exists before the initial invalidateAll. The mapper keeps constructing the binding with a component and a view, and that constructor is not involved.

Take a device with no viewer and a guide URL 40 characters long. At present 40 > 0 holds, startActivity throws ActivityNotFoundException, the message appears and the branch is finished. With the new code findUserGuideUrl returns the 40 characters, the same exception is thrown, the same message appears, and offerUserGuideLink then starts a chooser titled "Share user guide" with those 40 characters as its text. If a viewer is installed, neither the message nor the chooser appears and the document opens as before.

Now take an empty URL, length 0. At present a tap goes to the else branch, which starts the settings call and asks the user to retry; a long press ends in the same place through the click on release. With the new code a tap calls openUserGuide, gets null from findUserGuideUrl after the same call and message, and returns. A long press gets the same null, opens no chooser and returns true, so the settings call is made once for that gesture.

Sharing can fail too, for instance if the fragment is no longer attached when startActivity runs. The present code chooses a message over a crash when opening fails, and I follow that with "Unable to share the user guide." It is a separate text because the existing one speaks of opening a document, which would mislead someone who asked to share. The URL is also read once per gesture now rather than once for the check and again for the intent, so the value checked is the value used.

Tests should pin down the outcomes per gesture. With a handler and a non-empty URL, a long press starts a chooser whose inner intent is ACTION_SEND with the URL as text, and the press is reported as consumed. With an empty URL there is one settings call, the retry message and no started activity. With no handler the press is not consumed. For a tap, ActivityNotFoundException should give the message followed by the chooser, while a different exception such as SecurityException should give the message only.

@@ -2,7 +2,9 @@
  * Binds the home screen layout, which includes a view_connectivity layout, to a fragment callback
  * and handles two clicks. One click opens a user-guide document and the other adds the
  * update-profile screen. The init block creates two IndexedClickListeners with source ids 1 and 2,
- * executeBindings attaches them, and both feed back into handle, which branches on the id. The
+ * executeBindings attaches them, and both feed back into handle, which branches on the id. A long
+ * press on the document image offers the user-guide link to other apps and does not pass through
+ * handle; a click that finds no app to open the document ends in the same offer. The
  * included headerBinding is tracked as observed field 0 and follows this binding through
  * invalidation, execution, pending checks and lifecycle owner changes. mDirtyFlags, guarded by
  * synchronized(this), uses 0x1 for a header change, 0x2 for a new handler and 0x4 for a full
@@ -10,6 +12,7 @@
  */
 package app.databinding
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.util.SparseIntArray
@@ -61,6 +64,12 @@
      * profile request.
      */
     val updateProfileListener: View.OnClickListener
+    /**
+     * This listener is set on dashboardImage next to openDocumentListener. It has no source id,
+     * because a long press has to report whether it was consumed and handle returns nothing.
+     */
+    val shareDocumentListener: View.OnLongClickListener =
+        View.OnLongClickListener { shareUserGuide() }
     var mDirtyFlags: Long = -1
 
     /**
@@ -83,8 +92,8 @@
     }
 
     /**
-     * Changes only mHandler and bit 0x2. Both click paths read mHandler when a click arrives, so
-     * no listener needs to be attached again.
+     * Changes only mHandler and bit 0x2. The click and long-press paths all read mHandler when the
+     * press arrives, so no listener needs to be attached again.
      */
     override fun setHandler(handler: HomeFragment.BindingCallback?) {
         mHandler = handler
@@ -96,9 +105,9 @@
     }
 
     /**
-     * Both listeners are attached only on a pass that sees bit 0x4, while headerBinding is
-     * executed on every pass. Example: init leaves 0x4, a setHandler makes 0x6, and 0x6 and 0x4
-     * gives 0x4, so both listeners are set.
+     * The two click listeners and the long-press listener are attached only on a pass that sees
+     * bit 0x4, while headerBinding is executed on every pass. Example: init leaves 0x4, a
+     * setHandler makes 0x6, and 0x6 and 0x4 gives 0x4, so all three listeners are set.
      */
     public override fun executeBindings() {
         var mDirtyFlagsLocal: Long
@@ -109,6 +118,7 @@
         if (mDirtyFlagsLocal and 0x0000000000000004L != 0L) {
             typeWriterTitle.setOnClickListener(updateProfileListener)
             dashboardImage.setOnClickListener(openDocumentListener)
+            dashboardImage.setOnLongClickListener(shareDocumentListener)
         }
         ViewDataBinding.executeBindingsOn(headerBinding)
     }
@@ -169,24 +179,7 @@
                 val clickHandler: HomeFragment.BindingCallback? = mHandler
 
                 if (clickHandler != null) {
-                    val fragment = clickHandler.fragment()
-                    // An empty user guide URL is treated as config that has not loaded yet. The
-                    // client config is observed again and the user is asked to retry.
-                    if (fragment.viewModel.getUserGuideUrl().length > 0) {
-                        // Any exception from building or starting the intent, such as when no
-                        // activity can handle the URL, ends in a toast instead of a crash.
-                        try {
-                            val intent = Intent(Intent.ACTION_VIEW, Uri.parse(fragment.viewModel.getUserGuideUrl()))
-                            // The new-task flag starts the viewer activity in a new task.
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                            fragment.startActivity(intent)
-                        } catch (e: Exception) {
-                            fragment.showToast("No app available to open this document.", 0)
-                        }
-                    } else {
-                        fragment.observe(fragment.viewModel.doGetAppSettingsCall(), HomeClientConfigHandler(fragment))
-                        fragment.showToast("Something went wrong!! Please try again.")
-                    }
+                    openUserGuide(clickHandler)
                 }
             }
             2 -> {
@@ -197,6 +190,77 @@
                     clickHandler.fragment().initiateFragmentAdd(UpdateProfileFragment(), R.id.fragmentHome)
                 }
             }
+        }
+    }
+
+    /**
+     * Opens the user guide in a viewer app. When no activity can handle the URL, the user is told
+     * so and the link is offered to other apps instead.
+     */
+    private fun openUserGuide(clickHandler: HomeFragment.BindingCallback) {
+        val guideUrl = findUserGuideUrl(clickHandler) ?: return
+        val fragment = clickHandler.fragment()
+        // Any exception from building or starting the intent ends in a toast instead of a crash.
+        try {
+            val intent = Intent(Intent.ACTION_VIEW, Uri.parse(guideUrl))
+            // The new-task flag starts the viewer activity in a new task.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            fragment.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // The link itself is fine here, only a viewer is missing on this device.
+            fragment.showToast("No app available to open this document.", 0)
+            offerUserGuideLink(clickHandler, guideUrl)
+        } catch (e: Exception) {
+            fragment.showToast("No app available to open this document.", 0)
+        }
+    }
+
+    /**
+     * Answers a long press on dashboardImage. The result tells the view whether the press was
+     * consumed; an unconsumed long press would still end in a click and open the document too.
+     */
+    private fun shareUserGuide(): Boolean {
+        // localize variables for thread safety
+        val clickHandler: HomeFragment.BindingCallback? = mHandler
+
+        if (clickHandler == null) {
+            return false
+        }
+        val guideUrl = findUserGuideUrl(clickHandler)
+        if (guideUrl != null) {
+            offerUserGuideLink(clickHandler, guideUrl)
+        }
+        return true
+    }
+
+    /**
+     * Returns the user guide URL, or null when it is empty. An empty URL is treated as config that
+     * has not loaded yet. The client config is observed again and the user is asked to retry.
+     */
+    private fun findUserGuideUrl(clickHandler: HomeFragment.BindingCallback): String? {
+        val fragment = clickHandler.fragment()
+        val guideUrl = fragment.viewModel.getUserGuideUrl()
+        if (guideUrl.length > 0) {
+            return guideUrl
+        }
+        fragment.observe(fragment.viewModel.doGetAppSettingsCall(), HomeClientConfigHandler(fragment))
+        fragment.showToast("Something went wrong!! Please try again.")
+        return null
+    }
+
+    /**
+     * Shows the system chooser with the user guide link as plain text.
+     */
+    private fun offerUserGuideLink(clickHandler: HomeFragment.BindingCallback, guideUrl: String) {
+        val fragment = clickHandler.fragment()
+        try {
+            val sendIntent = Intent(Intent.ACTION_SEND)
+            sendIntent.setType("text/plain")
+            sendIntent.putExtra(Intent.EXTRA_SUBJECT, "User guide")
+            sendIntent.putExtra(Intent.EXTRA_TEXT, guideUrl)
+            fragment.startActivity(Intent.createChooser(sendIntent, "Share user guide"))
+        } catch (e: Exception) {
+            fragment.showToast("Unable to share the user guide.", 0)
         }
     }
 
